A category group in the bookmark list carries a Korean and an English name, but the only ready-made text for it is Korean first. The English name appears only when the Korean one is null, so a screen running in English still gets Korean labels unless it chooses between the names itself.

Make it possible to ask for a group's label in a given language, and for the labels of all groups in a response at once, falling back to the other name when the wanted one is null. The text a group gives today when converted to a string must not change.

A `CategoryGroupsBean` turns itself into text in exactly one way. Its `toString` returns `nameKor ?: nameEng ?: ""`, so the Korean name wins whenever it is not null, and the English name is only a substitute. Nothing in that expression knows which language the user reads. The data for an English label is already in the object, but the ready-made text never prefers it.

A screen that wants English can read `nameEng` directly, but then it has to repeat the null handling with the two names swapped. Each screen that does this can get the fallback slightly wrong, for instance by showing nothing when `nameEng` is null although a Korean name exists. The program keeps these groups in the bookmark screen state and hands them to the folder detail screen, so the choice belongs on the group itself.

I add a `displayName` function that takes a `Locale`. When the language of the locale is Korean, it prefers `nameKor` and falls back to `nameEng`. For every other language it prefers `nameEng` and falls back to `nameKor`. With only two names available, English is the sensible choice for a reader of, say, Japanese or French. If both names are null the result is an empty string, which is also what `toString` gives in that case.

The obvious alternative is to make `toString` itself depend on the device language. I reject that because `toString` takes no argument, so it would have to read the default locale silently. Code that relies on the text of a group today would then get different results on different devices. Keeping `toString` Korean first and offering a separate function with an explicit locale leaves existing behaviour alone and makes the language visible at the call. I also leave out a default value for the parameter, because an app can probably run in a language other than the one the device is set to.

`toString` can still share the rule. Asking `displayName` for `Locale.KOREAN` evaluates the Korean name, then the English name, then the empty string, which is the same chain as today. Delegating keeps the fallback in one place, so the two cannot drift apart later. The comment inside `toString` says that an empty string results only when both names are null, which is false for a name that is itself empty, so I need to reword it as well as say why the language is fixed there.

Take a group with `nameKor` "가방" and `nameEng` "Bags". Today its text is "가방" whatever the screen language is. Afterwards `toString` still gives "가방", `displayName(Locale.KOREA)` gives "가방", and `displayName(Locale.ENGLISH)` gives "Bags". If `nameEng` is null instead, `displayName(Locale.ENGLISH)` gives "가방" rather than an empty label. A group with a null Korean name and "Bags" gives "Bags" for either language, as `toString` does now.

The comparison uses the language code of the locale and not the whole `Locale` object. `Locale.KOREA` carries a country and `Locale.KOREAN` does not, so the two are not equal, yet both mean Korean names here. Comparing against `Locale.KOREAN.language` also avoids writing a language code by hand. One case I deliberately leave alone is a name that is an empty string and not null: the present chain returns it as it is, and treating it as missing would change what `toString` gives for such a group.

A row of labels needs the names of all groups, so `DataBean` gets `categoryGroupNames`, which maps `category_groups` through `displayName` for the same locale. The result has one entry per group in the same order, which lets a screen use the index of a tapped label to find its group. For that reason a group with no name at all yields an empty string and is not dropped, since dropping it would shift every later entry. I do not sort by the group's `order` value either, because that would break the same correspondence; whether the server already sends the groups sorted still has to be checked. An empty `category_groups` simply gives an empty list.

Both additions are functions and not constructor properties, so the serialized form of the response gains no field. Nothing has to be written to or read from the `Parcel` either, because the label is computed from the two names each time it is requested. That also matters because `nameKor` is a `var`: a stored label could go stale after an assignment, while a computed one cannot. The only new dependency is `java.util.Locale`, and the header comment should mention how the two names are chosen.

Tests should pin down the four combinations of null and non-null names for a Korean and an English locale, and that `Locale.KOREA` and `Locale.KOREAN` agree. They should also check that `toString` keeps its Korean-first result for a group with both names, and that `categoryGroupNames` returns as many entries as there are groups, in the same order, when one in the middle has no name.

@@ -3,11 +3,15 @@
  * a product count, plus error metadata carried through BaseResponse. Category groups can also be
  * passed through an Android Parcel. writeToParcel and the CREATOR companion must handle the same
  * fields in the same order, or the values read back shift into the wrong properties.
+ *
+ * Each category group carries a Korean and an English name. displayName chooses between them by
+ * language and is computed on each call, so it is neither serialized nor written to the Parcel.
  */
 package brandi.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.model.BaseResponse
@@ -28,6 +32,17 @@
         @SerialName("product_count")
         val productCount: Int = 0,
     ) {
+
+        // Gives the names of all category groups in the language of the locale, for screens that
+        // show the groups as a row of labels
+        fun categoryGroupNames(locale: Locale): List<String> {
+            // There is one entry per group, in the order of category_groups, so the index of a
+            // label is also the index of its group. A group without any name gives an empty string
+            // instead of being skipped, which would shift the entries after it.
+            return category_groups.map { group ->
+                group.displayName(locale)
+            }
+        }
 
         @Serializable
         @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.ProductBookMarkListData.DataBean.CategoryGroupsBean")
@@ -64,14 +79,36 @@
 
             // Shows the Korean name, falling back to the English one
             override fun toString(): String {
-                // An empty string results only when both names are null; for example, a null
+                // With both names null the result is an empty string; for example, a null
                 // Korean name with English name "Bags" gives "Bags".
-                return nameKor ?: nameEng ?: ""
+                // The language is fixed here so that the text does not vary with the device
+                // settings. Screens that follow the user's language call displayName instead.
+                return displayName(Locale.KOREAN)
             }
 
             override fun describeContents(): Int {
                 // Zero means the parcel holds no special objects such as file descriptors.
                 return 0
+            }
+
+            // Gives the name to show to a reader of the locale's language, falling back to the
+            // other name when the preferred one is null
+            fun displayName(locale: Locale): String {
+                val preferredName: String?
+                val otherName: String?
+
+                // Only the language is compared, so Locale.KOREA and Locale.KOREAN act the same.
+                // Every language other than Korean prefers the English name.
+                if (locale.language == Locale.KOREAN.language) {
+                    preferredName = nameKor
+                    otherName = nameEng
+                } else {
+                    preferredName = nameEng
+                    otherName = nameKor
+                }
+
+                // A name that is empty but not null counts as present and is returned as it is.
+                return preferredName ?: otherName ?: ""
             }
 
             companion object CREATOR : Parcelable.Creator<CategoryGroupsBean> {
